When a video call is hung up, the handler works out the call_type label twice, with the same role mapping written out once for each analytics event. The cost formula also sits inline among the event parameters. If someone changes one copy of the mapping and misses the other, the hangup click and the connect-end event will disagree about the same call. Please restructure the video part of the handler so that each of these values is defined in one place, apart from the event reporting. Event names, parameters, values and the way the room is left must stay as they are.

For a VideoCall or a MatchCallToVideo, the handler reports two events, event_videochat_connect_hangup_click and event_videochat_connect_end. Both carry a call_type label. Today the label for the first event is held in callType and the label for the second in callTypeEnd, and each is computed by its own copy of the same expression. That expression checks ChatConfig.userName for "call_back" and otherwise maps the peer's UserRole to a string. The only thing that keeps the two copies aligned is a comment saying that the second is worked out the same way as the first.

That is a weak guarantee. The two events describe the same hang-up, so anyone comparing them expects matching labels. A new role, or a renamed label, has to be entered twice, and the compiler will not complain if one copy is forgotten, because the else branch quietly returns an empty string. The duplication also makes the handler hard to read: the second mapping and its comments stand between the two trackEvent calls, so the fact that one hang-up simply produces two reports is easy to miss.

I want one private function, callTypeLabel, to own the rule, and the handler to call it once before the first event and pass the result to both. Calling the function separately for each event would remove the duplicated text, but it would still read ChatConfig.userName afresh for the second label. Holding one value makes the labels agree by construction. The function takes no argument and reads activity.otherEntry.userType itself, which is the same entry that the handler holds in its local entry, so I do not have to spell out the type of userType in a signature.

The cost belongs in the same rewrite, because it is the other derived value buried in the reporting code. Its explanation currently stands above the whole trackEvent call, several parameters away from the arithmetic it describes. I will move the arithmetic into callCost and put the comment directly above it. The multiplication must stay ahead of the division by 60. If the operands are integers, which they probably are, a rate of 30 over 90 seconds gives 45 this way, whereas dividing the seconds first would give 30. I leave the return type inferred so that cost_coins keeps exactly the numeric type it has now.

Some examples show that the values do not move. With a source other than "call_back" and a peer whose role is UserRole.Anchor, the present code computes "host_call" twice; the new code computes it once and sends it with both events. With "call_back" as the source, both events carry "callback" whatever the role is, before and after. A rate of 30 over 120 seconds gives a cost of 60 in either form.

The awkward case is a null coinsRate. Today the non-null assertion throws while the arguments of the connect-end event are being built, which is after the hangup click has been reported and before exitReason is set. I keep the assertion, and I call callCost from that same argument position, so the failure happens at the same moment as before. Deciding what a missing rate should mean for the reported cost is a separate question, and changing it silently inside a restructuring would be wrong. The comment on callCost still says that a null rate throws.

Nothing outside the class has to change. VideoRoomActivity passes HangupAction(this) to AppUtils.setOnClick for the close button, and both the constructor and invoke keep their shape. The new functions are private, so they add nothing that callers could come to depend on. The closing steps, from exitReason through leaveRoom(true) to targetExited, keep their order.

A test should pin down the label for each of the three mapped roles, the empty string for an unknown role, and the "call_back" override, and check each time that both events carry the same call_type. It should also check the cost of 60 for the 30 and 120 example, and one duration that is not a whole number of minutes, since that is the case that would expose a reordered formula.

@@ -24,16 +24,8 @@
         }
         if (activity.callType == CallMode.VideoCall || activity.callType == CallMode.MatchCallToVideo) {
             val entry = activity.otherEntry
-            // The call_back source overrides the role mapping; otherwise the peer's role picks the
-            // label, and an unknown role gives an empty string.
-            val callType = if (ChatConfig.userName == "call_back") "callback" else {
-                when (UserRole.findByValue(entry.userType)) {
-                    UserRole.Anchor -> "host_call"
-                    UserRole.User -> "user_call"
-                    UserRole.Android -> "mock_story"
-                    else -> ""
-                }
-            }
+            // Worked out once, so both events below carry the same label.
+            val callType = callTypeLabel()
             AppUtils.trackEvent(
                 "event_videochat_connect_hangup_click",
                 "user_type" to entry.userType,
@@ -42,27 +34,15 @@
                 "source" to ChatConfig.userName,
                 "call_type" to callType
             )
-            // This is worked out the same way as callType above, so both events carry the same
-            // label.
-            val callTypeEnd = if (ChatConfig.userName == "call_back") "callback" else {
-                when (UserRole.findByValue(entry.userType)) {
-                    UserRole.Anchor -> "host_call"
-                    UserRole.User -> "user_call"
-                    UserRole.Android -> "mock_story"
-                    else -> ""
-                }
-            }
-            // Cost is rate times elapsed seconds divided by 60, so a rate of 30 over 120 seconds
-            // gives 60; a null coinsRate throws here.
             AppUtils.trackEvent(
                 "event_videochat_connect_end",
                 "user_type" to entry.userType,
                 "target_id" to entry.userAuthId,
                 "price" to entry.coinsRate,
                 "source" to ChatConfig.userName,
-                "cost_coins" to (entry.coinsRate!! * activity.binding.countDown.elapsedSeconds / 60),
+                "cost_coins" to callCost(),
                 "reason" to "initiative",
-                "call_type" to callTypeEnd
+                "call_type" to callType
             )
         }
         activity.exitReason = "exit"
@@ -70,4 +50,21 @@
         activity.leaveRoom(true)
         activity.targetExited = true
     }
+
+    // The call_back source overrides the role mapping; otherwise the peer's role picks the label,
+    // and an unknown role gives an empty string.
+    private fun callTypeLabel(): String {
+        if (ChatConfig.userName == "call_back") return "callback"
+        return when (UserRole.findByValue(activity.otherEntry.userType)) {
+            UserRole.Anchor -> "host_call"
+            UserRole.User -> "user_call"
+            UserRole.Android -> "mock_story"
+            else -> ""
+        }
+    }
+
+    // Cost is rate times elapsed seconds divided by 60, so a rate of 30 over 120 seconds gives 60.
+    // The multiplication comes first to keep part minutes; a null coinsRate throws here.
+    private fun callCost() =
+        activity.otherEntry.coinsRate!! * activity.binding.countDown.elapsedSeconds / 60
 }
